On Android 13 and later, the one-time restore of saved app locales can go wrong in two ways. If no activity delegate is alive when it runs, the platform's current app locales are treated as empty. The saved tags then overwrite whatever the platform holds, for example a language the user picked in system settings. If a locale service cannot be reached, the saved tags are never applied, yet the job still marks itself done and never retries. The restore should write only when the platform really holds no locales. It should count as finished only once the platform was read and any needed write happened.

Mode 0 decides whether to restore stored locales by asking the platform what app locales it already holds. It walks ActivityDelegate.activeDelegates and takes the first delegate whose weak reference is still live and whose context is non-null. It asks that context for the "locale" service and wraps the result of LocaleServiceCalls.getLocales in an AppLocales. If the iterator runs out first, systemService is set to null, the loop breaks, and the code falls through to appLocales = AppLocales.EMPTY. The same thing happens when the chosen context has no locale service.

That fallback merges two different situations into one. "The platform holds no app locales" and "I could not ask the platform" both come out as AppLocales.EMPTY. The next step only checks appLocales.impl.localeList.isEmpty(), so in both cases it reads LocaleStorage and pushes the tags through this task's own context's locale service. After that, setComponentEnabledSetting(componentName, 1, 1) runs unconditionally, and because of the getComponentEnabledSetting check, mode 0 never does this work again.

A concrete case shows the harm. Suppose no delegate is registered when the task runs, which is plausible for a delayed background job. Say the user has set the app to French in system settings, and LocaleStorage still holds "de" from an older in-app choice. Today the iterator is exhausted, appLocales becomes EMPTY, and the task's own context yields a locale service. The code then calls setLocales with the list built from "de", silently replacing French with German, and enables the component. Under the new lines, the task's own context is used to ask the platform. getLocales returns a non-empty list containing French, so nothing is written. The component is enabled because the platform was read successfully.

The second case is the missing service. Suppose a delegate qualifies but its context returns null for "locale". Today that also yields EMPTY. The write then depends on this context's service, and if that is null too, the stored tags are skipped. The component is still enabled, so the restore is lost for good. With the new lines, a null service from the queried context makes appLocales null, meaning unknown. Nothing is written, and the component stays disabled, so a later mode-0 run, probably on a later start, tries again.

For the first problem, the fix is to fall back to the task's own context when no delegate qualifies, instead of giving up. App locales belong to the package, not to a particular activity, so any context of the app answers the question equally well. The write side already uses the task's context for setLocales, so reading through the same context is consistent. I keep the existing preference for the first qualifying delegate so behaviour with a live activity is unchanged. Only the final fallback differs.

I considered an alternative the loop seems to suggest: keep scanning further delegates when one context has no locale service. The service is system-wide, so a second activity context is very unlikely to answer when the first did not. That would only add complexity. The loop now just picks a query context, the first qualifying delegate's or the task's own, and asks it once.

For the second problem, the resolved block needs a third outcome besides "some locales" and "no locales". I represent "could not read" as a null appLocales. The else branch below API 33 keeps producing non-null values, so null can only come from the new path. Definite assignment still holds: the success path assigns and breaks out of resolved, the failure path assigns null, and the else branch assigns as before.

After resolution, a local boolean starts as appLocales != null. If it is true and the list is empty, the stored tags are read and written as before. If the task's own context has no locale service at that point, the write cannot happen, so the flag turns false. The component is enabled only when the flag is still true. That covers every path: platform unknown means no write and no enable. Platform non-empty means no write and enable. Platform empty with a working service means write and enable. Platform empty with a missing write service means no write and no enable.

ActivityDelegate.localesSynced stays set on every mode-0 run, as its comment says. I do not tie it to the new flag, because other code probably reads it as "the startup sync has run" rather than "the migration succeeded". Changing its meaning is outside this fix. I only extend the comment to say it is also set when the component is left disabled for a retry. The file header needs the same correction: it currently says mode 0 "then enables" the component, which is no longer unconditional. The comment above the resolution loop promises AppLocales.EMPTY when no delegate qualifies, and the comment above the write says a null service merely skips the write. Both become false and get rewritten.

Some things stay as they are. The outer SDK_INT check and the early exit when the component is already enabled are untouched. The unreachable else branch under the inner i >= 33 test keeps its storedLocales fallback. Modes 1 and 2 are not touched at all. FrameTask posts mode 1 after a delay, and that path still only spins up the single-thread executor and runs JsonFieldReader.process.

One edge case deserves care: LocaleStorage returning nothing useful. If the platform is empty and the stored tags are empty, LocaleLists.fromTags probably yields an empty list, and setting it is harmless, as it is today. The component is enabled, which is correct because there was nothing to restore. I do not special-case that here.

A test should pin down four outcomes on API 33 with a mocked PackageManager and locale service. First, with no active delegates and a platform that already holds locales, setLocales is never called and the component is enabled. Second, with no active delegates and an empty platform list, the stored tags are written through the task's context and the component is enabled. Third, when every reachable context returns null for "locale", neither setLocales nor setComponentEnabledSetting is called, yet localesSynced is true. Fourth, when the read succeeds with an empty list but the write-side service is null, the component stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0, on Android 13 and later, applies the locales
- * saved by LocaleStorage when the platform reports none for the app. It then enables the
- * AppLocalesMetadataHolderService component so later runs skip that work, and it sets
+ * saved by LocaleStorage when the platform reports none for the app. Only when the platform's
+ * locales could be read, and any needed write went through, does it enable the
+ * AppLocalesMetadataHolderService component so later runs skip that work; otherwise the
+ * component stays disabled and a later run tries again. Every mode-0 run sets
  * ActivityDelegate.localesSynced. Mode 1 starts a mode-2 task on a new single-thread executor, and
  * any other mode calls JsonFieldReader.process directly. FrameTask posts mode 1 after a delay, so
  * mode 2 ends up running off the main thread.
@@ -45,6 +47,7 @@
                     // Component state 1 is COMPONENT_ENABLED_STATE_ENABLED. Once the component is
                     // enabled below, mode 0 does nothing here but set the synced flag.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Null when the platform's app locales could not be read at all.
                         AppLocales appLocales;
                         resolved: {
                             if (i >= 33) {
@@ -52,33 +55,32 @@
                                 delegates.getClass();
                                 // Only the first delegate whose weak reference is still live and
                                 // whose context is non-null is consulted. Cleared references and
-                                // null contexts are skipped. If that context has no locale
-                                // service, or no delegate qualifies, the result is
-                                // AppLocales.EMPTY.
+                                // null contexts are skipped. When no delegate qualifies, this
+                                // task's own context is asked instead, because the app locales
+                                // belong to the package rather than to one activity. If the
+                                // chosen context has no locale service, the platform state is
+                                // unknown and the result is null, not AppLocales.EMPTY.
                                 final CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        final ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        final Context delegateContext = ((PopupController) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                Context queryContext = context;
+                                while (iterator.hasNext()) {
+                                    final ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    if (systemService != null) {
-                                        final LocaleList locales = LocaleServiceCalls.getLocales(systemService);
-                                        appLocales = new AppLocales(new LocaleListWrapper(locales));
-                                        break resolved;
+                                    final Context delegateContext = ((PopupController) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
+                                    queryContext = delegateContext;
                                     break;
                                 }
-                                appLocales = AppLocales.EMPTY;
+                                final Object systemService = queryContext.getSystemService("locale");
+                                if (systemService != null) {
+                                    final LocaleList locales = LocaleServiceCalls.getLocales(systemService);
+                                    appLocales = new AppLocales(new LocaleListWrapper(locales));
+                                    break resolved;
+                                }
+                                appLocales = null;
                             } else {
                                 appLocales = ActivityDelegate.storedLocales;
                                 if (appLocales == null) {
@@ -86,23 +88,31 @@
                                 }
                             }
                         }
+                        // A null result means the platform could not be asked, so nothing is
+                        // written and the component stays disabled for a later run to retry.
                         // An empty list means the platform holds no app locales. The saved tags
-                        // are then read and applied through this context's locale service, and a
-                        // null service skips the write.
-                        if (appLocales.impl.localeList.isEmpty()) {
+                        // are then read and applied through this context's locale service. If
+                        // that service is missing, the write cannot happen and the component
+                        // also stays disabled.
+                        boolean synced = appLocales != null;
+                        if (synced && appLocales.impl.localeList.isEmpty()) {
                             final String tags = LocaleStorage.readLocales(context);
                             final Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleServiceCalls.setLocales(systemService, LocaleLists.fromTags(tags));
+                            } else {
+                                synced = false;
                             }
                         }
                         // Enables the component with flag 1, DONT_KILL_APP, so the state change
                         // does not kill the app process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every mode 0 run, including below Android 13 and when the component was
-                // already enabled.
+                // Set on every mode 0 run, including below Android 13, when the component was
+                // already enabled, and when the component is left disabled for a later retry.
                 ActivityDelegate.localesSynced = true;
                 break;
             case 1:
